Code that holds these feature flags can only see the seekbar gradient value after SeekbarColorPatch has decided on it. It has no way to tell what the experiment itself says. Provide a way to read the unpatched flag, leaving the patched result unchanged for existing callers.

Today isPlayerSeekbarGradientEnabled reads the primary reader at offset 55 with id 45617850 and default false. It hands that boolean straight to SeekbarColorPatch.playerSeekbarGradientEnabled and returns what the patch gives back. The raw lookup never leaves the method. Any caller that needs the experiment's own answer has two poor options. It can repeat the offset and id, which scatters magic numbers. Or it can infer the value from the patched result, which is impossible once the patch overrides it.

I want to pull the offset-55 lookup into its own public method that returns the unpatched value, and have isPlayerSeekbarGradientEnabled call it before passing the result to the patch. That way there is one definition of the lookup, and the patched accessor keeps exactly its current behaviour. I could add this to DarkThemeChecker instead. But that interface is implemented elsewhere and probably has other implementers, so a plain public method on this class is the narrower, compatible choice. Exposing the reader itself would leak the whole flag table, so I won't do that.

The new method follows the file's conventions. It is final, does no caching and reads the reader on every call. It returns false whenever the reader reports false or falls back to the default. The patched accessor still does a single read per call, now through the helper. For example, suppose the primary reader returns true at offset 55 and the patch returns false because the user turned the gradient off. isPlayerSeekbarGradientEnabled gives false both before and after this change, and the new method gives true. If the reader returns false and the patch forces true, the patched accessor stays true and the raw method reports false. The class comment currently says only that one accessor passes the lookup through SeekbarColorPatch, so I'll extend it to mention the extra method. The inline comment in the patched accessor also needs to name where the raw value now comes from.

A test should stub the primary reader at offset 55 and the patch to disagree, and check that each method returns its own side. It should also confirm that each call makes exactly one read.

@@ -2,7 +2,8 @@
  * Answers a fixed set of boolean feature questions for DarkThemeChecker callers by looking each
  * one up in one of four ExperimentFlagReader instances supplied at construction. Each accessor
  * calls getBooleanAtOffset with an int offset, a long id and false, and returns the result. Some
- * accessors combine that result with another lookup, and one passes it through SeekbarColorPatch.
+ * accessors combine that result with another lookup, and one passes it through SeekbarColorPatch;
+ * one extra public method outside DarkThemeChecker returns that lookup before the patch sees it.
  * Nothing is cached, so every call reads the reader again and results follow whatever the readers
  * return at that moment. The primary reader serves most accessors, the secondary a handful, and
  * the tertiary and quaternary one accessor each.
@@ -174,10 +175,19 @@
 
     @Override
     public final boolean isPlayerSeekbarGradientEnabled() {
-        // The raw flag at offset 55 is handed to SeekbarColorPatch.playerSeekbarGradientEnabled,
-        // and whatever that returns is the result, so the patch has the final say over the value
-        // callers see.
-        return SeekbarColorPatch.playerSeekbarGradientEnabled(this.primaryFlags.getBooleanAtOffset(55, 45617850L, false));
+        // The raw flag at offset 55, as returned by isPlayerSeekbarGradientExperimentEnabled, is
+        // handed to SeekbarColorPatch.playerSeekbarGradientEnabled, and whatever that returns is
+        // the result, so the patch has the final say over the value callers see.
+        return SeekbarColorPatch.playerSeekbarGradientEnabled(isPlayerSeekbarGradientExperimentEnabled());
+    }
+
+    /**
+     * Returns the seekbar gradient flag exactly as the primary reader reports it at offset 55,
+     * without passing it through SeekbarColorPatch. Like every other accessor it reads the reader
+     * on each call; it is not part of DarkThemeChecker.
+     */
+    public final boolean isPlayerSeekbarGradientExperimentEnabled() {
+        return this.primaryFlags.getBooleanAtOffset(55, 45617850L, false);
     }
 
     @Override
